Every item gets its kind from its file name: movie, JPEG or RAW. The kind name, however, is only returned when something else has set it. For an ordinary item, getModeName() returns null. The view model calls equalsIgnoreCase on that result to detect split videos, so it fails with a NullPointerException instead of just answering "no".

The kind name should never be null. A name supplied by the item's source should still win. Otherwise the name should match the kind already derived from the file name. An item whose kind is still unknown should give an empty name.

The base class keeps two descriptions of an item's kind. One is the int code in mode. The other is the string in modeName. setFileName fills mode from the extension: MP4 and MOV give MODE_MOVIE, RW2 gives MODE_RAW, and anything else gives MODE_JPEG. Nothing in the base class ever assigns modeName. getModeName() simply returns the field, and the field has no initialiser, so the result is null unless a subclass happens to set it.

That null matters. The content item view model asks whether an item is a split video with getModeName().equalsIgnoreCase("ExVideoSplit"). When an item's name came only from setFileName, that call dereferences null and throws. For an ordinary photo or clip the honest answer is simply "not a split video". The predicates that read mode (isMovie, isJpeg, isRaw) all answer properly. Only the name is missing.

The obvious fix would be to assign modeName inside setFileName, next to each mode assignment. I don't want that. modeName is protected, and the name "ExVideoSplit" is clearly not something an extension can produce. So a subclass probably sets modeName itself from what the camera reports. If setFileName wrote the field, a subclass that sets modeName before calling setFileName would have its value silently overwritten, depending only on statement order. That would swap one bug for a subtler one.

Initialising the field to an empty string only half-helps. The crash goes away, but a plain movie would report an empty kind name while isMovie() says true. The two descriptions would still disagree.

So I put the fallback in getModeName(). If modeName holds a non-empty value, that value is returned exactly as today, which keeps any name a subclass supplies. Otherwise the name is derived from mode through a small protected static helper. The helper maps MODE_MOVIE, MODE_JPEG and MODE_RAW to new public name constants next to the existing code constants: "Movie", "Jpeg" and "Raw". Any other code, including the zero an item has before setFileName runs, maps to an empty string. The result is never null, and the name always agrees with the code whenever nobody supplied a better one.

I treat an empty modeName the same as null. The other string fields of this class default to "", so a subclass following that habit might well assign "" to mean "unknown". That should still fall back to the derived name rather than report nothing.

Take an item created with setFileName("P1000001.MP4") and no modeName. Today mode is 65538 and getModeName() returns null, so the split-video check throws a NullPointerException. Afterwards getModeName() returns "Movie", and "Movie".equalsIgnoreCase("ExVideoSplit") is false. Similarly, "P1000001.RW2" reports "Raw" instead of null.

Now an item whose subclass has set modeName to "ExVideoSplit". Before and after, getModeName() returns "ExVideoSplit" and the check is true, because the non-empty field wins.

For an item on which setFileName was never called, mode is 0. The helper's default branch gives "", where today the result is null.

The name constants are public so callers can compare against them instead of repeating literals. Adding them changes none of the existing int codes, which other code compares numerically; one caller checks getMode() against a code that is not among these constants. The helper is protected and static so subclasses can reuse the mapping. It takes the code as a parameter rather than reading the field, which keeps it a pure function of the code.

Beyond that, only comments need touching. The javadoc of setFileName should say that deriving the kind also fixes the default kind name. The modeName field gets a line saying it holds a name from the item's source and that getModeName() falls back to a derived name when it is unset. getModeName() gets javadoc stating the precedence and that it never returns null. No other method changes. Format, subtype and the predicates stay as they are, and setFileName's assignments stay identical.

A test should pin down four cases. An item named with each of the three extension families, with no modeName, reports "Movie", "Jpeg" and "Raw" respectively. An item with modeName set to a non-empty value reports exactly that value, even after setFileName runs. An item with modeName set to "" reports the derived name. A fresh subclass instance with no file name reports "" and never null. It is also worth asserting that the split-video check in the view model returns false for a plain movie instead of throwing.

@@ -10,6 +10,11 @@
     public static final int MODE_JPEG = 196609;
     public static final int MODE_RAW = 262145;
 
+    /** Content kind names reported for the codes above when the item's source gives none. */
+    public static final String MODE_NAME_MOVIE = "Movie";
+    public static final String MODE_NAME_JPEG = "Jpeg";
+    public static final String MODE_NAME_RAW = "Raw";
+
     /** Display name, e.g. P1000001.JPG. */
     public String name = "";
     /** File name as stored (the camera's original file name). */
@@ -21,6 +26,7 @@
     public int type;
     public int rating;
     protected int mode;
+    /** Kind name given by the item's source; when unset, getModeName() derives one from mode. */
     protected String modeName;
     protected int format;
     protected int subtype;
@@ -28,7 +34,10 @@
     protected boolean locked;
     protected boolean flagged;
 
-    /** Sets name, fileName and baseName from one file name and derives the content kind. */
+    /**
+     * Sets name, fileName and baseName from one file name and derives the content kind, which
+     * also fixes the kind name reported when the item's source gives none.
+     */
     protected void setFileName(String file) {
         name = file;
         fileName = file;
@@ -48,8 +57,30 @@
         return mode;
     }
 
+    /**
+     * Returns the kind name of this item. A name given by the item's source wins; otherwise the
+     * name follows the content kind derived from the file name. Never null: an item whose kind
+     * is not known yet gives an empty name.
+     */
     public String getModeName() {
-        return modeName;
+        if (modeName != null && !modeName.isEmpty()) {
+            return modeName;
+        }
+        return modeNameOf(mode);
+    }
+
+    /** Name for a content kind code, or an empty name for a code that is not known. */
+    protected static String modeNameOf(int kind) {
+        switch (kind) {
+            case MODE_MOVIE:
+                return MODE_NAME_MOVIE;
+            case MODE_JPEG:
+                return MODE_NAME_JPEG;
+            case MODE_RAW:
+                return MODE_NAME_RAW;
+            default:
+                return "";
+        }
     }
 
     public int getFormat() {
